When the centre screen is recreated, for example on rotation, it always comes back on the learning-record tab. A user who was reading their comments loses that tab, and the fragments the system restored are thrown away and rebuilt. The selected tab and its loaded content should survive recreation.

onCreate always builds a new LearnRecordFragment and commits a replace into content_layout under the tag "my_learn". On a fresh start that is correct. On recreation, though, the FragmentManager has already restored whatever was in the container: the learning fragment and, if the user opened it, the comment fragment tagged "my_comment", each with its hidden or shown state. The replace removes all of them and puts a new learning fragment in their place. mSelectIndex is a plain field, so it falls back to 0 and mMyComment stays null. Take a user on the comment tab who rotates the device. Today they land back on learning records with index 0, and the comment list they had loaded is gone. The buttons are probably reset by the layout to the learning styling as well.

The code already suggests the fix. Both fragments are added with stable tags, and once they exist, myCommentBtnOnClick and myLearnBtnOnClick only hide and show them. So I only build the first fragment when savedInstanceState is null. Otherwise I look both fragments up by tag, read the saved index back, and call setBtnBackground so the buttons match. The index is written in onSaveInstanceState under its own key, which is separate from the "select_index" extra sent to RecordActivity. I could re-run the tab click handlers after restoring instead. But they return early when the index already matches, and they would commit extra transactions for a hidden and shown state the manager has already restored.

In the same rotation case with the new lines, mSelectIndex comes back as 1 and mMyComment is found by tag, still shown. mMyLearn is found and is still hidden. The comment button gets the hongse styling. A swipe now refreshes the comment fragment instead of the learning fragment. Later taps on the learning tab hide mMyComment and show mMyLearn without recreating either. On a fresh start, behaviour is the same as today.

A Robolectric test should select the comment tab, recreate the activity, and check three things: the restored index selects comments, findFragmentByTag("my_comment") is the visible fragment, and only one "my_learn" fragment exists.

@@ -116,11 +116,20 @@
         });
 
         mFragmentManager = getSupportFragmentManager();
-        mMyLearn = new LearnRecordFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Tagged "my_learn"; with mSelectIndex at 0 this is the tab that starts out visible.
-        transaction.replace(R.id.content_layout, mMyLearn, "my_learn");
-        transaction.commit();
+        if (savedInstanceState == null) {
+            mMyLearn = new LearnRecordFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Tagged "my_learn"; with mSelectIndex at 0 this is the tab that starts out visible.
+            transaction.replace(R.id.content_layout, mMyLearn, "my_learn");
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored both fragments with their hidden state,
+            // so pick them up by tag and bring the selected tab back with them.
+            mMyLearn = (LearnRecordFragment) mFragmentManager.findFragmentByTag("my_learn");
+            mMyComment = (MyCommentFragment) mFragmentManager.findFragmentByTag("my_comment");
+            mSelectIndex = savedInstanceState.getInt("my_center_select_index", 0);
+            setBtnBackground();
+        }
 
         mToolbar.setNavigationIcon(R.mipmap.register_03);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -183,6 +192,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         asynGet();
         asynGetMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("my_center_select_index", mSelectIndex);
     }
 
     /**
